The Base64 helper only goes one way. It turns Base64 text into bytes, but there is no way to turn bytes back into Base64 text. It even declares and fills a 64-entry encode table that nothing uses. Code that needs to send image bytes as Base64 has to bring its own encoder, and nothing guarantees that encoder's output agrees with what this decoder accepts.

Please add a public `encode` that turns a byte array into standard padded Base64 text. It should optionally wrap the output into 76-character MIME lines. Whatever it produces must decode back to the same bytes through the existing decoder. Decoding behaviour must not change.

Today the class is a pure decoder. Its header comment and its Chinese class comment describe only decoding. The only public entry point is `decode(String)`, which strips whitespace through `removeWhiteSpace`, rejects lengths that are not a multiple of four, and returns `null` for anything malformed. Beside `decodeTable` sits `encodeTable`, a `char[64]` whose javadoc says it translates a value "in to the corresponding 6 bit Ascii encoding". Going by the static initialiser that follows it, the table is probably filled in A–Z, a–z, 0–9, '+', '/' order. Nothing reads it, so half of the groundwork for an encoder is already there without the encoder itself.

That gap matters because the package deals with images. Bytes come in as Base64 text, and bytes very likely also have to go out that way. A caller who hand-rolls an encoder somewhere else can easily disagree with this decoder on padding or on the spare low bits of the last character. The decoder is strict about both: it returns `null` when those bits are not zero. Putting the encoder next to the decoder, and driving it from the same alphabet, makes the round trip something the class itself guarantees.

I want two public methods. `encode(byte[])` produces one unbroken string. `encode(byte[], boolean)` additionally breaks the text into lines when its flag is true. The one-argument form just delegates with `false`. Line wrapping is a real need, not ornament: RFC 2045, which the decode table's javadoc already cites, limits MIME lines to 76 characters. The decoder already tolerates CR, LF, space and tab anywhere, so wrapped output goes straight back through `decode` unchanged.

For the core loop I could mirror the decoder's shape, which packs four 6-bit values into an `int` and slices out three bytes. I do the reverse. For each full group of three input bytes, I mask every byte with `0xff` before shifting, so negative bytes do not smear sign bits into the upper positions. I OR the three bytes into a 24-bit `octect` and take four 6-bit slices with `>> 18`, `>> 12`, `>> 6` and `& 0x3f`, each indexing `encodeTable`. Reusing the variable name `octect` keeps the two directions recognisably parallel for the next reader.

The tail is where encoders usually go wrong, so I handle it explicitly instead of folding it into the loop. With one leftover byte `b1`, the output is `b1 >> 2`, then `(b1 & 0x3) << 4`, then two pad characters. With two leftover bytes `b1` and `b2`, it is `b1 >> 2`, `((b1 & 0x3) << 4) | (b2 >> 4)`, `(b2 & 0xf) << 2`, and one pad. In both cases the low bits of the last data character come out zero by construction. That is exactly the condition the decoder's padded branches check before they accept a group, so nothing the encoder emits can be rejected there.

The pad character moves into a constant, `PAD`. The new code writes it, and `isPadChar` compares against it instead of a bare `'='`. `isPadChar` stays true for exactly the character it accepted before, so decoding is untouched. The line width and the separator also become constants, `LINE_LENGTH` at 76 and `LINE_SEPARATOR` as CRLF. The comment next to `LINE_LENGTH` says why its value was chosen.

I build the unwrapped result into a `char[]` sized exactly as `(fullGroups + (remainder != 0 ? 1 : 0)) * 4`. When wrapping is off, I return `new String(encoded)` with no further processing. When wrapping is on, a `StringBuilder` takes slices of at most `LINE_LENGTH` characters and puts the separator only between slices, never after the last one. I decided against a trailing separator. Callers who embed the text in JSON or in a data URI would otherwise have to trim it, and the decoder would skip it anyway, so it gains nothing. The builder's initial capacity adds two characters per line on top of `encLen`, which is a safe upper bound.

Here are the edge cases. A `null` array returns `null`, which matches `decode(null)`. An empty array returns the empty string, and `decode` already maps all-empty input to `new byte[0]`, so empty round-trips to empty. Output that is exactly 76 characters long produces a single line with no separator at all. Output of 77 characters produces a 76-character line, CRLF, and one more character. That last piece is never a lone character in practice, because the length is always a multiple of four and 76 is too, so every line boundary falls between complete groups.

Take the single byte 65 ('A'). Today there is no way to encode it at all. Under the new code, `b1 >> 2` is 16 and `(65 & 0x3) << 4` is 16. Both map to 'Q', so the result is "QQ==". Fed back to `decode`, whose padded tail should accept it because the low four bits of 16 are zero, it gives the one byte 65 again. For the three bytes 65, 66, 67, `octect` is 0x414243. The four slices are 16, 20, 9 and 3, giving "QUJD". The two bytes 65, 66 give slices 16, 20 and 8, with one pad, so "QUI=". The 8 has its low two bits clear, which the one-pad branch of the decoder demands.

Beyond the code itself, the comments need adjusting. The file header gains a sentence saying that `encode` performs the reverse mapping and can wrap lines. The class comment changes from 解码 to 编码与解码. The javadoc on `encodeTable`, which currently has a typo and describes the mapping vaguely, now says plainly that it maps 6-bit values to alphabet characters and is used by `encode`. In `decode`, the comment before the length check already explains that line-wrapped input passes. I extend it to say that this is what lets chunked output from `encode` decode unchanged, so the coupling between the two is written down where someone might otherwise tighten the whitespace handling.

I considered a separate encoder class to match the name. That would leave `encodeTable` dead here and duplicate the alphabet. Keeping both directions in one class, next to one table pair, is the smaller and safer choice, and the class name can stay as it is for existing callers.

Nothing about `decode` changes in behaviour. Its loop, its tail handling and its `null` returns stay exactly as they are, and the only touch inside it is a comment. `removeWhiteSpace` is private and untouched. The new public methods are purely additive, and no existing signature changes.

A test should pin the three tail shapes by value: 65 gives "QQ==", 65, 66 gives "QUI=", and 65, 66, 67 gives "QUJD". It should check that bytes with the high bit set, such as -1, -1, -1, give "////", which proves the `0xff` masking. It should cover `null` and empty input. It should check that 57 bytes, which produce exactly 76 characters, come out with no separator under wrapping, while 58 bytes come out with one CRLF. Finally, it should run a round-trip property across random lengths from zero upward, in both wrapped and unwrapped modes, asserting that `decode(encode(x))` equals `x` every time.

@@ -3,12 +3,14 @@
  * alphabet character to its 6-bit value and every other ASCII code to -1. decode strips
  * whitespace, then turns each four-character group into three bytes. It treats the last group
  * separately so that it can end in one or two '=' pad characters. Malformed input yields null
- * rather than an exception.
+ * rather than an exception. encode does the reverse: it maps each three bytes to four characters
+ * through a 64-entry table, pads a short last group with '=', and can break its output into
+ * CRLF-separated lines of 76 characters, which decode accepts because it strips whitespace.
  */
 package com.zenbevio.secure.customize.tc58.image;
 
 /**
- * Base64格式解码。
+ * Base64格式编码与解码。
  * 
  */
 public final class Base64Decoder {
@@ -22,10 +24,22 @@
      */
     private final static byte[] decodeTable = new byte[128];
     /**
-     * Translates a Base64 valud in to the corresponding 6 bit Ascii
-     * encoding.
+     * Translates a 6-bit value into the corresponding character of the
+     * Base64 alphabet; used by encode.
      */
     private final static char[] encodeTable = new char[64];
+    /**
+     * 填充字符，编码时补足最后一组，解码时识别结尾。
+     */
+    private final static char PAD = '=';
+    /**
+     * 分行编码时每行的字符数（RFC 2045规定不超过76）。
+     */
+    private final static int LINE_LENGTH = 76;
+    /**
+     * 分行编码时使用的行分隔符。
+     */
+    private final static String LINE_SEPARATOR = "\r\n";
 
     static {
         // 初始化码表
@@ -67,7 +81,7 @@
     }
 
     private static boolean isPadChar(char padChar) {
-        return padChar == '=';
+        return padChar == PAD;
     }
 
     /**
@@ -76,6 +90,78 @@
     private static boolean isBase64Char(char c) {
         // The c < 128 test keeps non-ASCII characters from indexing past the end of the table.
         return ((c < 128) && (decodeTable[c] != -1));
+    }
+
+    /**
+     * Encodes binary data into Base64 text on a single line.
+     *
+     * @param binaryData 待编码的字节数组
+     * @return Base64编码的字符串；binaryData为null时返回null
+     */
+    public static String encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * Encodes binary data into Base64 text.
+     *
+     * @param binaryData 待编码的字节数组
+     * @param chunked    为true时每LINE_LENGTH个字符插入一个行分隔符（最后一行之后不加）
+     * @return Base64编码的字符串；binaryData为null时返回null
+     */
+    public static String encode(byte[] binaryData, boolean chunked) {
+        if (binaryData == null)
+            return null;
+
+        final int len = binaryData.length;
+        if (len == 0) {
+            return "";
+        }
+        final int fullGroups = len / 3;
+        final int remainder = len % 3;
+        final int encLen = (fullGroups + (remainder != 0 ? 1 : 0)) * 4;
+        final char[] encoded = new char[encLen];
+        int i = 0;
+        int j = 0;
+        for (int g = 0; g < fullGroups; g++) {
+            // Masking with 0xff keeps negative bytes from spreading sign bits into the 24-bit group.
+            final int octect = ((binaryData[i++] & 0xff) << 16)
+                    | ((binaryData[i++] & 0xff) << 8)
+                    | (binaryData[i++] & 0xff);
+            encoded[j++] = encodeTable[(octect >> 18) & 0x3f];
+            encoded[j++] = encodeTable[(octect >> 12) & 0x3f];
+            encoded[j++] = encodeTable[(octect >> 6) & 0x3f];
+            encoded[j++] = encodeTable[octect & 0x3f];
+        }
+        // The spare low bits of the last data character are always zero here, which is what
+        // decode requires of a padded group.
+        if (remainder == 1) {
+            final int b1 = binaryData[i] & 0xff;
+            encoded[j++] = encodeTable[b1 >> 2];
+            encoded[j++] = encodeTable[(b1 & 0x3) << 4];
+            encoded[j++] = PAD;
+            encoded[j++] = PAD;
+        } else if (remainder == 2) {
+            final int b1 = binaryData[i++] & 0xff;
+            final int b2 = binaryData[i] & 0xff;
+            encoded[j++] = encodeTable[b1 >> 2];
+            encoded[j++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+            encoded[j++] = encodeTable[(b2 & 0xf) << 2];
+            encoded[j++] = PAD;
+        }
+
+        if (!chunked) {
+            return new String(encoded);
+        }
+        final StringBuilder sb = new StringBuilder(encLen + (encLen / LINE_LENGTH + 1) * 2);
+        for (int start = 0; start < encLen; start += LINE_LENGTH) {
+            final int end = Math.min(start + LINE_LENGTH, encLen);
+            sb.append(encoded, start, end - start);
+            if (end < encLen) {
+                sb.append(LINE_SEPARATOR);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,8 +178,9 @@
         // Whitespace is squeezed out in place on the copy from toCharArray, so encLen, not
         // encoded.length, bounds all later reads.
         int encLen = removeWhiteSpace(encoded);
-        // Checked after whitespace removal, so line-wrapped input of valid length passes; input
-        // made only of whitespace gives encLen 0 and an empty array.
+        // Checked after whitespace removal, so line-wrapped input of valid length passes, which
+        // is what lets chunked output of encode decode unchanged; input made only of whitespace
+        // gives encLen 0 and an empty array.
         if (encLen % 4 != 0) {
             return null; // 数据长度错误，Base64的数据长度一定是4的倍数
         }
